The example always turns the player to yaw 90 before placing the dispenser, so it only ever shows one facing. Let it take the yaw as an optional first command-line argument, keeping 90 as the default, so the other facings can be tried without editing the code.

Right now `main` ignores `args`. It sets `player.rotationYaw = 90.0F` and then calls `onBlockPlacedBy`. It prints "Facing when placed at yaw 90: " followed by the metadata and the front texture. Both the 90 in the code and the 90 in the label are fixed. To see how the dispenser turns for a player facing another way, someone has to change two literals and rebuild. That is awkward for an example whose whole job is to show these results.

I want the yaw read from `args[0]` when it is there, and 90 used when it is not. That way a plain run still drives the same scenario. The parsing goes in a small private helper beside `printEntities`, which keeps `main` a straight script. The label then prints the yaw that was actually used, so the text and the value cannot drift apart again. I thought about adding a second option for the slot contents. I left it out because the facing is the one value this part of the example exists to show.

If the argument is not a number, `Float.parseFloat` throws `NumberFormatException`. Rather than letting the example die with a stack trace, the helper prints a short message to standard error and falls back to 90. Extra arguments are ignored. Negative or large yaws go to `onBlockPlacedBy` unchanged, since the block is expected to handle any angle. One visible difference: the label now prints the float, so a default run shows "yaw 90.0" where it showed "yaw 90". The metadata and texture values printed after it do not change.

For example, running with no arguments sets yaw 90.0 exactly as before and prints "Facing when placed at yaw 90.0: " with the same facing. Running with "180" sets the player's yaw to 180.0 before placement, and the label reads "yaw 180.0". Running with "north" prints "Not a yaw: north; using 90" to standard error and then behaves like the default run. A check should pin down that the default run keeps its facing value and that a non-numeric argument falls back to 90.

@@ -19,10 +19,11 @@
         world.setBlockWithNotify(0, 0, -1, Block.cobblestone.blockID);
         world.setBlockWithNotify(0, 0, 0, Block.dispenser.blockID);
         System.out.println("Facing on add: " + world.getBlockMetadata(0, 0, 0));
-        player.rotationYaw = 90.0F;
+        float yaw = parseYaw(args);
+        player.rotationYaw = yaw;
         Block.dispenser.onBlockPlacedBy(world, 0, 0, 0, player);
         int facing = world.getBlockMetadata(0, 0, 0);
-        System.out.println("Facing when placed at yaw 90: " + facing + ", front texture " + Block.dispenser.getTextureForPower(world, 0, 0, 0, facing));
+        System.out.println("Facing when placed at yaw " + yaw + ": " + facing + ", front texture " + Block.dispenser.getTextureForPower(world, 0, 0, 0, facing));
         Block.dispenser.onBlockActivated(world, 0, 0, 0, player);
         // The dispenser's own inventory is the one opened above, so these lines fill its first two
         // slots.
@@ -57,6 +58,28 @@
         System.out.println("Took a pumpkin; stats " + player.stats + "; grid: item " + craftingGrid.getStackInSlot(0).itemID + ", " + craftingGrid.getStackInSlot(1).stackSize + " sugar cane");
     }
 
+    /**
+     * Reads the player's yaw from the first argument, giving 90 when there is none or it is not a
+     * number.
+     */
+    private static float parseYaw(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return 90.0F;
+        }
+
+        try
+        {
+            return Float.parseFloat(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Not a yaw: " + args[0] + "; using 90");
+            return 90.0F;
+        }
+    }
+
     private static void printEntities(String heading, World world)
     {
         for (Entity entity : world.spawnedEntities)
